The widget test helper spells out the same plumbing in almost every method. The application and its widget manager are fetched anew in bind, configure, remove and drawn. The configure intent and the deletion broadcast build the same "aim at one component, carry the id under EXTRA_APPWIDGET_ID" intent separately. The page lookup casts findViewById the same way twice. Every new helper copies this boilerplate, and a change such as how the id travels has to be made in several spots. I'd like the shared steps stated once so each public method reads as the launcher or system action it stands for. Nothing callers see may change.

This class stands in for the launcher and the system around the app widgets. Each public method does one user-level thing: bind a new id to a provider, open its configure screen, remove it, read its picture, or tap an entry. But each method also repeats the same plumbing before it gets to that point. bind, remove and drawn each call RuntimeEnvironment.getApplication() and AppWidgetManager.getInstance on the result. configure does the same in one long chained line, then calls getAppWidgetInfo(id), which remove calls too.

The second repetition matters more. configure builds an Intent for ACTION_APPWIDGET_CONFIGURE, aims it with setComponent at info.configure, and adds the id under AppWidgetManager.EXTRA_APPWIDGET_ID. remove builds an Intent for ACTION_APPWIDGET_DELETED, aims it with setComponent at the provider, and adds the id under the same extra. The two differ only in the action and the target. The comments beside them even say the same thing twice: "the id travels under EXTRA_APPWIDGET_ID" and "aimed at the provider's component only". That is one idea written out twice. If a third system message were ever needed, for example an update or an options change, it would be copied a third time.

The third, smaller case is in visiblePage. It casts configure.findViewById to AdapterView<?> once for the form page and once for the info-unit page. The cast is the whole point of the lookup, since pick and the tests want an AdapterView, so it belongs in one place.

I want a few private static helpers near the top, right after the private constructor, so the public methods read as their action. application() returns RuntimeEnvironment.getApplication(). manager() returns AppWidgetManager.getInstance(application()). info(id) returns manager().getAppWidgetInfo(id). intent(action, component, id) returns new Intent(action).setComponent(component) with the id under EXTRA_APPWIDGET_ID. Near visiblePage, a private page(configure, id) does the cast of findViewById. All of them are private, so nothing outside the class gains a new name. The public surface stays as it is: bind, configure, remove, drawn, pick, add, visiblePage, deleted and DeletingHost, with the same signatures.

I thought about going further and keeping the Context or the AppWidgetManager in static fields. That would be wrong here. Robolectric gives each test a fresh application and a fresh manager, and this class already holds two statics deliberately shared across the whole run, nextId and deleted. Caching the manager would carry one test's shadow into the next. Small methods that look things up on each call keep today's behaviour exactly and still remove the repetition. I also don't want to merge configure and remove, or bind and add, any further. They are distinct launcher steps, and the tests call bind and configure separately, for instance to cancel a configure screen for an id that was bound but never configured.

In bind, the local Context app stays, because it is used five more times: for the ComponentName, the package manager three times and the configure name. It just comes from application() now. The local manager comes from manager(). A local variable named like a method is legal Java, and the call in the initialiser resolves to the method. Nothing else in bind changes. The metadata parse, the setSystemFeature call, addInstalledProvider and the post-increment of nextId stay where they are, in the same order.

configure becomes info(id) followed by intent(ACTION_APPWIDGET_CONFIGURE, info.configure, id), and then the same Robolectric.buildActivity(...).setup() call. I'll keep its comment about the id travelling under EXTRA_APPWIDGET_ID above the intent line, because that is still the reason for the extra. In remove, the provider is still read through info(id) before the widgetInfos entry is removed by reflection, so the comment "Read before the entry is removed" stays true. The order of those two steps must not flip, and the rewritten lines keep it. The broadcast goes out through application().sendBroadcast(intent(ACTION_APPWIDGET_DELETED, provider, id)), and idle() still follows. drawn becomes shadowOf(manager()).getViewFor(id), with the same casts to ImageView and BitmapDrawable.

Here are two concrete runs. Say the first bind of a run gives id 100 for WidgetProviderCompact. Today configure(100) builds an intent with action android.appwidget.action.APPWIDGET_CONFIGURE, component info.configure and extra appWidgetId=100. With the helper, intent(ACTION_APPWIDGET_CONFIGURE, info.configure, 100) yields exactly that intent, because it runs the same three calls in the same order. Now say a test calls remove(101) for a WidgetProviderHorz widget. Today the provider is read, 101 is dropped from widgetInfos, and an APPWIDGET_DELETED intent aimed at the provider with appWidgetId=101 is broadcast, then the looper idles. With the helpers the same values flow through the same steps. The only difference is that the intent is built in one place.

There are a few edge cases to keep. If the id was never bound, getAppWidgetInfo returns null, and today configure and remove fail with a NullPointerException on info.configure or .provider. With info(id) they still fail the same way, at the same field access. If the configure attribute does not name an Activity, Class.forName or asSubclass still throws, because that line keeps its form. In visiblePage, if a found view is not an AdapterView, the ClassCastException now comes from inside page() rather than from inline, but it is the same exception for the same input. isShown() is still asked of the form page first, with the info-unit page as the fallback.

Callers keep getting what they get today. The configure tests bind WidgetProviderCompact, open it with configure(...).get(), fetch pages through visiblePage, pick positions, and check Widgets.deleted for the bound and cancelled ids through DeletingHost. The widget tests use add, drawn and remove. None of these touch the new private helpers, and DeletingHost and deleted are left alone.

As for tests, the existing suites already cover every path this rework touches. configure is driven through bind, configure and add. remove runs twice in a row on different ids, drawn compares bitmaps before and after, and the cancelled-configure case checks deleted. They should pass unchanged. The property that matters most is that both intents still carry the id under EXTRA_APPWIDGET_ID and are aimed at the right component. The configure activity reading the right id and the provider reacting to the deletion already pin that down, so I add no new cases for a pure restructuring.

@@ -58,10 +58,37 @@
     {
     }
 
+    /** The application the widgets belong to. */
+    private static Context application()
+    {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The widget manager, whose shadow holds the installed providers and bound ids. */
+    private static AppWidgetManager manager()
+    {
+        return AppWidgetManager.getInstance(application());
+    }
+
+    /** The provider info registered for a bound id, as bind left it. */
+    private static AppWidgetProviderInfo info(int id)
+    {
+        return manager().getAppWidgetInfo(id);
+    }
+
+    /**
+     * An intent aimed at this component only that carries the id under EXTRA_APPWIDGET_ID, where a
+     * configure activity or a provider reads it.
+     */
+    private static Intent intent(String action, ComponentName component, int id)
+    {
+        return new Intent(action).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
+
     /** Binds a new widget of this provider, as a launcher does before configuring it. */
     public static int bind(Class<?> provider) throws Exception
     {
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = application();
         ComponentName component = new ComponentName(app, provider);
         XmlResourceParser xml = app.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
@@ -73,7 +100,7 @@
         info.provider = component;
         // Read in the Android namespace and used as the class name within this package.
         info.configure = new ComponentName(app, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        AppWidgetManager manager = manager();
         // Declares app widget support so that code checking for the feature finds it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
         shadowOf(manager).addInstalledProvider(info);
@@ -86,10 +113,9 @@
     /** Opens the configure activity of a bound widget, as the launcher does. */
     public static ActivityController<? extends Activity> configure(int id) throws Exception
     {
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetInfo(id);
+        AppWidgetProviderInfo info = info(id);
         // The id travels under EXTRA_APPWIDGET_ID, where a configure activity reads it.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Intent intent = intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, info.configure, id);
         // Class.forName throws if the configure name does not resolve, and asSubclass throws if it
         // is not an Activity. setup runs create through resume.
         return Robolectric.buildActivity(Class.forName(info.configure.getClassName()).asSubclass(Activity.class), intent).setup();
@@ -98,16 +124,13 @@
     /** Removes a widget from the home screen, as the system does: the provider hears of it. */
     public static void remove(int id)
     {
-        Context app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Read before the entry is removed, since the lookup needs it.
-        ComponentName provider = manager.getAppWidgetInfo(id).provider;
+        ComponentName provider = info(id).provider;
         // Removes the id from the shadow manager's widgetInfos map, reached by reflection, so
         // later lookups no longer find the widget.
-        ReflectionHelpers.<Map<Integer, ?>>getField(Shadow.extract(manager), "widgetInfos").remove(id);
+        ReflectionHelpers.<Map<Integer, ?>>getField(Shadow.extract(manager()), "widgetInfos").remove(id);
         // Aimed at the provider's component only, as the system sends it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        application().sendBroadcast(intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, provider, id));
         // Idles so the provider has handled the broadcast before the caller checks.
         idle();
     }
@@ -117,7 +140,7 @@
     {
         // The shadow's view for the id; the picture is the bitmap drawable on its mImageView, and
         // the casts fail for any other view or drawable.
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
+        View widget = shadowOf(manager()).getViewFor(id);
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.mImageView)).getDrawable()).getBitmap();
     }
 
@@ -145,9 +168,15 @@
     /** The grid or list of the configure page now shown (a page's view takes its fragment's id). */
     public static AdapterView<?> visiblePage(Activity configure)
     {
-        AdapterView<?> form = (AdapterView<?>) configure.findViewById(R.id.mWidgetConfigureFragmentForm);
+        AdapterView<?> form = page(configure, R.id.mWidgetConfigureFragmentForm);
         // The form page is used when shown; otherwise the info-unit page is taken.
-        return form.isShown() ? form : (AdapterView<?>) configure.findViewById(R.id.mWidgetConfigureFragmentInfoUnit);
+        return form.isShown() ? form : page(configure, R.id.mWidgetConfigureFragmentInfoUnit);
+    }
+
+    /** The grid or list of one configure page, found by its fragment's id. */
+    private static AdapterView<?> page(Activity configure, int id)
+    {
+        return (AdapterView<?>) configure.findViewById(id);
     }
 
     /**
